The two history exports take a start and an end date but never look at them. A window whose start lies after its end, or a missing date, is handed straight to the real-time database. This happens only after every point has been listed and resolved, and for value history only after the latest values have been read. The outcome then depends entirely on how the source treats such a request. A reversed range can quietly export nothing and still report success. Both exports should reject such a window right away, with their own result code, before contacting either database.

Both exportHistoryData and exportHisAlarmData take Start and end and pass them through without checking them. In exportHistoryData the dates first appear in the getHistoryData call. Before that call the method has connected, listed all ids, looked up each point's full name, resolved the names back to ids and read the latest values. In exportHisAlarmData the dates are passed to getHisAlarmData once per point. The comment inside that loop says plainly that no check is made that Start comes before end. The cause is simple: the window is treated as opaque and left to the source to interpret.

Take Start at 2000 ms and end at 1000 ms. Today both methods connect, do all the resolution work and then ask the source for a backwards range. If the source answers with empty results, the loops write nothing and the methods print their success messages and return 0. A caller cannot tell a reversed window from a genuinely quiet period. A null Start or end is worse. What happens depends entirely on the source library. The likely outcome is an exception from deep inside the export, or an undefined query, reached only after a full listing of points.

With the check in place, both dates are examined before anything else happens. If either is null, or Start is after end, the method prints a short message in the same style as its other console output and returns 3. It does this without opening the IConnect and without touching MySQL. For the 2000/1000 example the result becomes 3 immediately. For a window where both dates are the same instant, Start.after(end) is false, so the request goes through as today. An empty window is a legitimate if pointless request, so rejecting it would be overreach.

I am adding a new code rather than reusing 1 or 2 because those already mean "the source connection failed" and "a write failed". Callers print them, and the tests assert them. Folding a bad window into either would make the codes ambiguous. A fresh value keeps 0, 1 and 2 meaning exactly what they mean now. Throwing IllegalArgumentException is the other obvious option, but every failure path in these methods reports through a return code. An exception would break that pattern and would escape callers that only print the number.

The check goes before the connection, not after it. There is no reason to open a source connection and list every point for a request that cannot succeed. It also means the two databases are never reached for an invalid window. One consequence is that a bad window combined with a wrong password now returns 3 rather than 1, because the window is judged first. I think that is the right order: the window is a property of the call itself, not of the environment. The existing calls that expect 1 and 2 use new Date(0) as the start with some later end, which is probably a normal forward window, so they are unaffected.

Both methods use the same small private helper, so the rule cannot drift between them. The helper treats a null on either side as invalid and otherwise accepts any pair where Start is not after end. The header comment of the class lists the return codes, so it needs a sentence for the new one. The in-loop comment in exportHisAlarmData, which says no check is made, becomes false and has to say instead that the window was validated before connecting and is otherwise passed on unchanged.

The other three exports take no dates and are untouched. Their return values stay 0, 1 or 2. The messages printed on the existing paths do not change either. The only new text is the one line printed when the window is rejected.

A test should pin down that both history exports return 3 for a reversed window, for a null Start and for a null end. It should also check that they do so even with wrong source credentials, which shows no connection was attempted. It should confirm that a window with equal start and end is still accepted. The existing 0, 1 and 2 assertions should keep passing unchanged.

@@ -5,7 +5,8 @@
  * private writer that opens a fresh JDBC connection, runs one statement and closes it again. The
  * methods share no state, and each returns 0 when every record was written, 1 when the source
  * connection fails, or 2 at the first write that fails. Rows written before that failure stay in
- * MySQL.
+ * MySQL. The two history exports return 3 instead, before either database is reached, when their
+ * time window is missing a date or its start lies after its end.
  */
 package cn.edu.garlarel.platform;
 
@@ -120,6 +121,11 @@
 	 * has good quality. Full names and ids are resolved the same way as in exportRealDynamicData.
 	 */
 	public static int exportHistoryData(String pSpaceIp,int pspacePort,String pSpaceUn,String pSpacePwd,Date Start, Date end ,String sqlIp,String sqlPort,String sqlUn,String sqlPwd) {
+		// A missing or reversed window is rejected before any connection is opened.
+		if (!isValidWindow(Start, end)) {
+			System.out.println("时间范围无效");
+			return 3;
+		}
 		IConnect conn = DbFactoryImpl.getInstance().getConnection(pSpaceIp, pspacePort, pSpaceUn, pSpacePwd);
 		if(!conn.isConnect()) {
 			System.out.println("连接失败");
@@ -237,6 +243,11 @@
 	 * first, so running it again over the same window writes those alarms again.
 	 */
 	public static int exportHisAlarmData(String pSpaceIp,int pspacePort,String pSpaceUn,String pSpacePwd,Date Start,Date end,String sqlIp,String sqlPort,String sqlUn,String sqlPwd) {
+		// A missing or reversed window is rejected before any connection is opened.
+		if (!isValidWindow(Start, end)) {
+			System.out.println("时间范围无效");
+			return 3;
+		}
 		IConnect conn = DbFactoryImpl.getInstance().getConnection(pSpaceIp, pspacePort, pSpaceUn, pSpacePwd);
 		if(!conn.isConnect()) {
 			System.out.println("连接失败");
@@ -257,8 +268,8 @@
 		long[] newPointID = conn.getPointIdsByFullName(FullNameArray);
 		System.out.println("根据全名获取pointId成功，根据全面共获取到" + newPointID.length + "个测点ID");	
 		for (int i = 0; i < newPointID.length; i++) {
-			// The time window is passed through to the source unchanged, and no check is made that
-			// Start comes before end.
+			// The time window was checked before connecting, so both dates are set and Start does
+			// not come after end; it is passed through to the source unchanged.
 			AlarmData[] alarmData = conn.getHisAlarmData(newPointID[i],Start,end);
 			for (AlarmData data : alarmData) {
 				boolean res = insertHisAlarmData(sqlIp, sqlPort, sqlUn, sqlPwd, FullNameArray[i], data.getAlarmId(), data.getPointId(), data.getAlarmTopic(), data.getTime(), data.getEndtime(), data.getAlarmValue(), (byte)data.getAlarmLevel(), data.isAlarmNeedAck(), data.isAlarmHaveAcked(), data.getAlarmAckedId(), data.getAlarmAckTime(), data.getAlarmAckUserName());
@@ -274,6 +285,17 @@
 		System.out.println("关闭连接");
 		return 0;
 		
+	}
+
+	/**
+	 * Tells whether Start and end form a usable window for the history exports: both must be set
+	 * and Start must not come after end. A window where both are the same instant is accepted.
+	 */
+	private static boolean isValidWindow(Date Start, Date end) {
+		if (Start == null || end == null) {
+			return false;
+		}
+		return !Start.after(end);
 	}
 
 	/**
